Every switch on the settings screen writes its new value as soon as it is toggled, and the screen keeps no record of what was set before. Someone who tries out a few reading options and dislikes the result has to remember which switches they touched and flip each one back by hand. Please offer an "Undo changes" entry in the toolbar menu that puts all four switches, and the saved settings, back to how they were when the screen was opened. It should still work after a rotation, and be unavailable when there is nothing to undo.

The screen saves immediately: the `doubleTapSwitch` listener passes `checked` straight to `viewModel.setEnableDoubleTap`, and the header comment says the same of all four switches. That is convenient, but each toggle replaces the previous value and the activity keeps nothing to compare it with. Its only property is `viewModel`. Once the user has flipped a few switches, the earlier combination exists only in their memory.

The missing piece is therefore a snapshot. `onCreate` already has the right moment for it, because after `viewsConfig()` the switches show the saved values and no user input has arrived yet. I take the four `isChecked` values there and keep them in `openingValues`. Reading the switches is enough, so I need no second round of getter calls on the view model.

I considered a "restore defaults" action instead. This activity does not hold the default values, so I would have to repeat them here, and they could drift from wherever they are really defined. It would also answer a different question, since a user who had deliberately changed two settings last month would lose those as well. Holding back the writes until the user confirms is the other option, but it would change the promise that each toggle is saved at once. MainActivity and ReadingDevicePdfActivity both open this screen with a plain `startActivity`, so they get no result from it and should keep finding the settings already saved.

Undoing goes through the switches themselves. `undoChanges` assigns each opening value to `isChecked`, and the existing listeners then write it through the view model. A compound button only notifies its listener when its state really changes, so switches that already match cause no write. This keeps a single path for saving and guarantees that what the screen shows and what is stored move together. The snapshot is a `BooleanArray` in the order of `settingSwitches()`, and both the capture and the undo use that one list, so the positions cannot get out of step.

As an example, suppose the screen opens with page-by-page on, zoom controls off, vertical swipe off and double tap on, so the snapshot is true, false, false, true. The user turns zoom controls on and double tap off, which leaves true, true, false, false both on screen and in the settings. Today that is simply the new state, and going back takes two correct manual toggles. With the new menu entry, one tap sets zoom controls to false and double tap to true, and the listeners save those two values. If the user had instead toggled zoom controls on and off again, the current values would equal the snapshot and the entry would be disabled.

Rotation is the case that needs care. The activity is recreated, `viewsConfig()` fills the switches again, and by then the settings already contain the user's changes. A fresh snapshot at that point would silently make the changed state the one to return to. I therefore put the array into the saved instance state and prefer it in `onCreate`, falling back to the current switch positions when there is no stored array. This also covers the process being killed in the background and restored, which keeping the snapshot in the view model would not. Opening the screen anew from another activity starts with a null bundle, so it gets a new snapshot.

For the menu, I add the entry in `onCreateOptionsMenu` and leave it in the overflow, which is the default placement. `onPrepareOptionsMenu` runs each time that menu is about to be shown, so comparing the arrays there keeps the enabled state current without the listeners having to invalidate the menu. The comparison has to use `contentEquals`, because `==` on arrays compares references. The title is a constant in the class, since a string resource would mean touching a resource file too; it can move there when the text is translated.

In `onOptionsItemSelected` the undo item is handled and returns true. The home item keeps its path: `finish()` is called and the result of `super` is returned, which matters because a test in the program already calls this method with `android.R.id.home`. The comment above the final return says that the result of `super` is returned for every item, so it has to make an exception for the undo item. The header comment should mention the new entry as well.

A test should toggle two switches, select the undo item, and check both the switch positions and the values read back from the settings. A second test should toggle a switch, recreate the activity, and check that undo still returns to the values from before the toggle. A third should check that the entry is disabled on a freshly opened screen, becomes enabled after one toggle, and is disabled again after the undo.

@@ -2,10 +2,12 @@
  * Wires the four reading switches to SettingsViewModel. onCreate sets up the toolbar with an up
  * arrow, builds the view model on top of SharedPreferencesManager, copies the saved values into
  * the switches and then attaches listeners that write each toggle through the view model.
+ * The "Undo changes" menu entry puts the switches back to where they were when the screen opened.
  */
 package com.zenlatix.reda.pdfhelper.views.activities
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 
 import androidx.appcompat.app.AppCompatActivity
@@ -25,7 +27,16 @@
  */
 class SettingsActivity : AppCompatActivity() {
 
+    companion object {
+        private const val UNDO_CHANGES_ITEM_ID = Menu.FIRST
+        private const val UNDO_CHANGES_TITLE = "Undo changes"
+        private const val STATE_OPENING_VALUES = "openingValues"
+    }
+
     private lateinit var viewModel: SettingsViewModel
+
+    // The switch positions from when the screen was opened, in the order of settingSwitches().
+    private lateinit var openingValues: BooleanArray
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +48,9 @@
 
         initViewModel()
         viewsConfig()
+        // After a rotation the saved settings may already hold changes made on this screen, so the
+        // values kept in the instance state win over the current ones.
+        openingValues = savedInstanceState?.getBooleanArray(STATE_OPENING_VALUES) ?: currentValues()
         setListeners()
     }
 
@@ -72,6 +86,34 @@
         doubleTapSwitch.setOnCheckedChangeListener { _, checked -> viewModel.setEnableDoubleTap(checked) }
     }
 
+    private fun settingSwitches() =
+        listOf(swipePageByPageSwitch, zoomControlsSwitch, swipeVerticalSwitch, doubleTapSwitch)
+
+    private fun currentValues(): BooleanArray = settingSwitches().map { it.isChecked }.toBooleanArray()
+
+    /**
+     * Puts every switch back to its opening value; the listeners save the ones that change.
+     */
+    private fun undoChanges() {
+        settingSwitches().forEachIndexed { index, switch -> switch.isChecked = openingValues[index] }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_OPENING_VALUES, openingValues)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, UNDO_CHANGES_ITEM_ID, Menu.NONE, UNDO_CHANGES_TITLE)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Runs each time the menu is about to be shown, so the entry follows the switches.
+        menu.findItem(UNDO_CHANGES_ITEM_ID).isEnabled = !currentValues().contentEquals(openingValues)
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         // The up arrow closes this screen and returns to the screen that opened it.
@@ -79,7 +121,12 @@
             finish()
         }
 
-        // super still runs for the home item, and its result is returned for every item.
+        if (item.itemId == UNDO_CHANGES_ITEM_ID) {
+            undoChanges()
+            return true
+        }
+
+        // super still runs for the home item, and its result is returned for every item but undo.
         return super.onOptionsItemSelected(item)
     }
 }
